When a website's cover image cannot be loaded, for example because its address is dead, the header above the news list keeps showing the "no image" placeholder and takes up room for nothing. A cover that fails to load should leave the header, just as it does for sources that have no cover. If the image does load later, it should appear normally.

The cover is decided once, from data alone: a website with a non-empty cover URL whose isAllItem is true gets a visible coverImage, and the else branch sets it to GONE. Whether the URL yields a picture is never considered. The request only has a placeholder, ic_no_image_rec, and nothing reacts to its outcome. Glide falls back to the placeholder when no error drawable is set, so a failed load leaves that drawable in the header for as long as the view lives.

An error drawable on the request would be the shortest option, but it would only swap one filler picture for another and still hold the space. The branch for a website without a usable cover already hides the view, and a cover that cannot be fetched is the same situation for the reader. So I attach a RequestListener that sets the view to GONE on failure. Both callbacks return false, which leaves Glide to do its usual handling of the target, including drawing the image.

Failure is not always final. Glide can restart a failed request, for instance when the screen starts again or connectivity returns, and it would then deliver the image into a hidden view. For that reason the success callback sets the view to VISIBLE instead of doing nothing. On an ordinary first load that call has no effect, because the view is visible already. The order of the existing calls matters too: today the view becomes visible after into, so a failure reported during into itself would be undone straight away. I make it visible first and start the load afterwards. The listener also works on a local reference to the image view rather than on the coverImage field, so a late result for an old view cannot change the visibility of a newer one.

Take a cover URL of "https://example.com/missing.jpg" that answers with a 404. Under the present lines the view ends up VISIBLE showing ic_no_image_rec; under the new lines it shows that placeholder while loading and then becomes GONE. With "https://example.com/cover.jpg" that loads properly, both give a VISIBLE view with the picture in it. An empty URL still goes to the else branch and starts no request.

A test should pin down the failing URL ending in GONE, the working one ending in VISIBLE, and a failure followed by a successful retry ending in VISIBLE. One thing still has to be checked on a device: the view can now collapse after the header has been laid out, so the list should move up to close the gap. The header probably follows its own height changes, but that depends on its layout code. The listener needs four more Glide imports, all from the library already used for this load.

@@ -10,6 +10,10 @@
 import app.presenter.PagedDataSource;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.content.Context;
@@ -155,11 +159,29 @@
             if (!TextUtils.isEmpty(website.getImgCover()) && website.isAllItem()) {
                 Context context = getContext();
                 // Glide loads the cover into coverImage and shows ic_no_image_rec until the image
-                // arrives.
+                // arrives. If the load fails, the cover is hidden as if the website had none.
                 RequestBuilder<Drawable> request = Glide.with(context).load(((SelectedWebsite) selectedSource).getImgCover());
                 request.placeholder(R.drawable.ic_no_image_rec);
+                // The listener keeps this view, not the field, so a late result never touches the
+                // cover of a newer view.
+                final AppCompatImageView cover = coverImage;
+                request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        cover.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so a cover hidden earlier is shown again.
+                        cover.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                });
+                // Shown before the load starts, so that a failure reported at once still hides it.
+                coverImage.setVisibility(View.VISIBLE);
                 request.into(coverImage);
-                coverImage.setVisibility(View.VISIBLE);
             } else {
                 coverImage.setVisibility(View.GONE);
             }
